The screen lets a user attach a video of any size, whether it comes from the gallery or from the recorder. The upload then runs in one blocking pass before the record is posted, so a long clip can keep the loading view up for a very long time or fail partway. The gallery branch already reads a size from the picked item, but only writes it to the log.

Oversized videos should be refused at the moment they are attached, with a toast that states the limit and the clip's actual size. A refused video must leave any video that is already attached in place.

Today a video reaches this screen in one of two ways. The gallery pick comes back to onActivityResult with request code 1 and a content Uri. The recording comes back with request code 100 and a "path" extra. Both end in addVideo, which stores the path in mVideoPath, draws a thumbnail and shows the delete icon. Nothing on either route acts on how large the file is. When OK is tapped, getObjectKeys passes mVideoPath to BaseUtil.uploadOSSPic on a worker thread while the loading view stays up. Only after that does submit run.

The gallery branch queries the Uri and reads a size, but in an odd way. It takes column index 5, and only when the cursor has more than five columns, and it only logs the value. That index depends on whatever column order the provider returns, so the number is not reliable. Even when it is right, nothing acts on it. The recorded branch has no size information at all.

What I want is one fixed limit applied on both routes, enforced before mVideoPath changes. The size has to be checked when the video is attached rather than when OK is tapped. By the time OK is tapped the user has filled in the remark and expects the post to go through. Refusing at attach time also lets the user pick a shorter clip straight away.

I define the limit once as a private static final long, 50L * 1024 * 1024 bytes, so the message can show it in megabytes. A small helper, isVideoTooLarge(long), compares a byte count against the limit. When the size is over the limit it shows a toast and returns true. The toast says the video must not exceed 50M and gives the current size to one decimal place. The screen already uses toast in submit, so the message style matches what users see elsewhere.

For the gallery route I replace the column-5 read with queryVideoSize(Uri). It still queries the content resolver with a null projection. It then looks the column up by name with OpenableColumns.SIZE instead of by position. It returns -1 when the cursor is null, when the cursor is empty, when the column is missing, or when the value is null. The cursor is still closed in a finally block, and the known size is still logged under the same "VideoPick" tag, so the diagnostic output stays.

The gallery branch asks for this size first. If the provider reports a size over the limit, the pick is refused before UriUtils.getPath is called at all. If the size is below the limit or unknown, the branch goes on as before: it resolves the path and, when the path is not empty, calls addVideo.

addVideo gets its own check on new File(path).length(). I put it there rather than in the recorded branch alone for two reasons. It covers the recorder, which reports no size. It also covers gallery items whose provider gives no size, because in that case the file on disk is the only source. For a gallery item that already passed, the second check is cheap and simply agrees with the first. The File import comes with this check, and OpenableColumns needs its import as well.

Where the check sits in addVideo matters. It has to return before mVideoPath is assigned and before the thumbnail or the delete listener are touched. That way a refused clip leaves an earlier video exactly as it was, thumbnail included. The comment above the assignment currently says any new pick replaces the earlier video. I change it to say that only a pick which passes the check does so.

I also extend the comment in the recorded branch so it says that addVideo applies the limit, because that branch now depends on it.

I considered an alternative: keep everything as it is and check mVideoPath's size in getObjectKeys before uploading. I rejected it. That check runs on the worker thread after showLoading, so it would need its own way back to the UI thread to hide the loading view and report the problem. And the user would still only learn about the limit after finishing the whole form.

I also considered reading a duration limit from the recorder instead of a size. But the upload cost is really about bytes, and size is the one value both routes can produce.

Some edge cases need care. File.length() returns 0 for a path that does not exist, so an unreadable path is not refused by the size check. It behaves exactly as it does today. A reported size of -1 also passes, and then the file check decides. The comparison is strictly greater than the limit, so a file of exactly 52428800 bytes is still accepted. The photos handled by mPhotoMultiUtil are not touched, since this limit is only about the single video. The delete button still resets mVideoPath to an empty string and works as before. The OK flow, objectKeys and the submitted parameters do not change, so the server sees the same request whenever a video is attached.

Here are two worked examples. First, a gallery clip whose provider reports 83886080 bytes (80 MB). Today it is attached and uploaded. With the new check, queryVideoSize returns 83886080, which is more than 52428800, so the user sees "视频不能超过50M，当前为80.0M". If the user had attached a recorded 10 MB clip earlier, that clip stays. Second, a 20 MB recording returned with code 100. Today it is attached. With the new checks, new File(path).length() is 20971520, which is under the limit, so it is attached exactly as before.

A test should cover three things. It should pin down that a video over the limit leaves mVideoPath unchanged. It should check that a size of exactly the limit is accepted. And it should check that an unknown size (-1), or a missing file (length 0), is not refused.

@@ -17,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import cc.xf119.lib.utils.UriUtils;
 import cc.xf119.lib.view.FlowLayout;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
      * reset to an empty string by the delete button.
      */
     String mVideoPath;
+
+    /**
+     * Largest video, in bytes, that can be attached; a bigger one is refused with a toast when it
+     * is picked or recorded, before it replaces mVideoPath.
+     */
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
 
     /**
      * Comma-joined upload keys, built by getObjectKeys() on its worker thread and read by submit()
@@ -255,32 +263,24 @@
             // content Uri.
             if(requestCode == 1){
                 Uri uri = data.getData();
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // Column 5 is read only for logging, and only when the cursor has more
-                        // than five columns; finally closes the cursor in every case.
-                        if (cursor.moveToFirst() && cursor.getColumnCount() > 5) {
-                            int size = cursor.getInt(5);
-                            Log.e("VideoPick", "size=" + size);
-                        }
-                    } finally {
-                        cursor.close();
+                // The size reported by the provider refuses an oversized video before the Uri is
+                // resolved; when it is unknown (-1), addVideo() still checks the file itself.
+                long size = queryVideoSize(uri);
+                if (!isVideoTooLarge(size)) {
+                    // Turns the Uri into a file path, which the thumbnail and the upload both
+                    // need; an empty result attaches nothing.
+                    String path = UriUtils.getPath(this, uri);
+
+                    if(!TextUtils.isEmpty(path)){
+                        addVideo(path);
                     }
-                }
-
-                // Turns the Uri into a file path, which the thumbnail and the upload both need; an
-                // empty result attaches nothing.
-                String path = UriUtils.getPath(this, uri);
-
-                if(!TextUtils.isEmpty(path)){
-                    addVideo(path);
                 }
 
             }else{
                 String path = data.getStringExtra("path");
                 // Other request codes also land in this branch, so the path is used only for code
-                // 100 from RecordVedioAct.
+                // 100 from RecordVedioAct. The recorder reports no size, so addVideo() applies the
+                // size limit to the recorded file.
                 if (!TextUtils.isEmpty(path) && requestCode == 100) {
                     addVideo(path);
                 }
@@ -305,7 +305,13 @@
      * @功能描述 : 添加视频
      */
     private void addVideo(String path) {
-        // A new pick replaces any earlier video, so at most one video is uploaded.
+        // Checks the file on disk against MAX_VIDEO_SIZE; a refused video returns here and leaves
+        // any earlier video, its thumbnail and the delete icon as they were.
+        if (isVideoTooLarge(new File(path).length())) {
+            return;
+        }
+        // A new pick that passes the check replaces any earlier video, so at most one video is
+        // uploaded.
         mVideoPath = path;
         // Builds a mini thumbnail from the file to show on the add button.
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -323,4 +329,45 @@
         });
     }
 
+    /**
+     * @param uri 相册返回的视频地址
+     * @return 视频大小（字节），未知时返回 -1
+     * @功能描述 : 查询相册视频大小
+     */
+    private long queryVideoSize(Uri uri) {
+        long size = -1;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                // Looks the size up by column name rather than position; finally closes the
+                // cursor in every case.
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                        Log.e("VideoPick", "size=" + size);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * @param size 视频大小（字节）
+     * @return 超过上限时返回 true
+     * @功能描述 : 检查视频大小，超过上限时提示
+     */
+    private boolean isVideoTooLarge(long size) {
+        // Only a size strictly above the limit is refused; -1 (unknown) and 0 pass.
+        if (size > MAX_VIDEO_SIZE) {
+            toast("视频不能超过" + (MAX_VIDEO_SIZE / 1024 / 1024) + "M，当前为"
+                    + String.format("%.1f", size / 1024f / 1024f) + "M");
+            return true;
+        }
+        return false;
+    }
+
 }
